Reporting a request failure without an exception crashes the app. The save-workout handling deliberately sends a failure with no exception down the generic path, but that path reads the exception's detailed message for analytics and throws a NullPointerException after the failure event is already posted. Any failure reported this way should be logged normally, with a readable placeholder message instead of a crash.

The generic branch of the four-argument onRequestFailed runs whenever handleError returns false. It posts a RequestFailedEvent, derives an action name, fills a map with device info, user info and `exception.getSystemDetailedMessage()`, and logs ERROR_FEED. handleError itself clearly expects a null exception: the "/saveEnduranceWorkout" case is guarded by `exception != null`, and its comment says a save failure without an exception takes the generic path. That generic path then dereferences the same null, so the special case's fallback always ends in a NullPointerException.

Take onRequestFailed("/saveEnduranceWorkout", null). handleError returns false because the exception is null. RequestFailedEvent.post runs, action becomes "/saveEnduranceWorkout", and then `exception.getSystemDetailedMessage()` throws. No ERROR_FEED is logged and the exception escapes to the caller, which is probably a network callback, so the app goes down. A call such as onRequestFailed("/fitness/followUsers", null) fails the same way after computing "followUsers". After the fix both calls post the event as before and log ERROR_FEED with the stripped action and the message "No exception provided". A call with a real exception behaves exactly as it does today.

I want the analytics report to tolerate a missing exception, not stop callers from passing null. Making the save-workout case skip its null check would only move the NullPointerException into its own ERROR_SYNC map, with no event posted. That contradicts the documented intent and changes what listeners receive. Returning early from the generic path when the exception is null would drop the analytics record, which is the thing this path exists to produce. So I add a small private static helper that returns the detailed message, or a fixed placeholder when there is no exception, and the generic path uses it for ERROR_FEED_PARAM_MESSAGE. The placeholder is a readable, non-empty text so the dashboard shows why the message is absent. The parameter keys and event names stay untouched, since analytics reporting probably relies on them.

The save-workout branch in handleError needs no change, because it only reaches its own map when the exception is non-null. RequestFailedEvent.post already receives the exception as is. Whether its subscribers cope with a null exception still has to be checked separately, and that is outside this method. I also extend the Javadoc of the four-argument onRequestFailed to state that a null exception is accepted and reported with a placeholder message, so the contract is written down where callers look.

A test should call onRequestFailed with a null exception for an ordinary path and for "/saveEnduranceWorkout" and assert that no exception is thrown. It should also check that the ERROR_FEED parameters carry the placeholder message and the expected action. A case with a real exception should still show its detailed message unchanged.

@@ -76,6 +76,19 @@
 
 
     /**
+     * Detailed message for the analytics report. A failure reported without an exception gets a
+     * placeholder so the report is still logged instead of failing on the missing exception.
+     */
+    private static String getFailureMessage(RunnerException exception) {
+        if (exception == null) {
+            return "No exception provided";
+        }
+
+        return exception.getSystemDetailedMessage();
+    }
+
+
+    /**
      * ConnectionsDispatcher treats true as a request to rebuild even when a service already
      * exists.
      */
@@ -149,6 +162,8 @@
     /**
      * The action name used for analytics strips known prefixes, e.g. "/fitness/followUsers"
      * becomes "followUsers" and "/api?action=x" becomes "x", while "/blockUsers" stays as is.
+     * The exception may be null; the event is still posted and the analytics report uses a
+     * placeholder message.
      */
     public void onRequestFailed(String API_XYZ, RunnerException exception, Object sendData, String additionalData) {
         if (!handleError(API_XYZ, exception)) {
@@ -160,7 +175,7 @@
             flurryParams.put("ERROR_FEED_PARAM_ACTION", action);
             flurryParams.put("ERROR_FEED_PARAM_DEVICE_INFO", RunnerAndroidApplication.getAppInfo());
             flurryParams.put("ERROR_FEED_PARAM_USER_INFO", RunnerAndroidApplication.getUserInfo());
-            flurryParams.put("ERROR_FEED_PARAM_MESSAGE", exception.getSystemDetailedMessage());
+            flurryParams.put("ERROR_FEED_PARAM_MESSAGE", getFailureMessage(exception));
             FlurryAgent.logEvent("ERROR_FEED", flurryParams);
         }
     }
